The database upgrade in MyApplication treats its two steps inconsistently. The version-1 step fails outright if any of its six columns already exists on VID_TABLE, so the app cannot open its database. The version-2 step catches every exception. A real failure there, such as a missing table, is only printed, and the database is still marked as version 3 without col_source, so that column is never retried. Each step should skip columns that are already present and add the rest. A genuine failure should make the upgrade fail instead of being recorded as done.

Today `onUpgrade` in the anonymous `DatabaseHelper` runs raw `ALTER TABLE VID_TABLE ADD COLUMN` statements. In the version-1 block the six TEXT columns are added with no protection. If `col_password`, or any other of them, is already on the table, SQLite rejects the duplicate column and the exception leaves `onUpgrade`. In the version-2 block the single `col_source` statement sits in a `try` that catches `Exception`, prints it and carries on. The comment there says this is meant for "the column already existing". The catch is far wider than that. It also hides a missing table, a locked database or any other real error.

The catch-all matters because the helper is probably a `SQLiteOpenHelper`, which runs `onUpgrade` inside a transaction and sets the new version at the end of it. When `onUpgrade` returns normally after a swallowed error, the transaction commits and the file is stamped version 3. The next open sees version 3 and never calls `onUpgrade` again, so the missing `col_source` stays missing. The DAOs built in `AppUtil` against `MyApplication.database` would then fail later, far from the real cause. The version-1 block has the opposite weakness. It does not tolerate a column that already exists, which the version-2 block was written to allow for.

What both steps want is "make sure this column exists". So I add one static helper on the class that asks SQLite with `PRAGMA table_info(<table>)`. It walks the rows comparing the `name` column case-insensitively, because SQLite column names are case-insensitive, and closes the cursor in a `finally`. It runs the `ALTER TABLE ... ADD COLUMN` only when the column is not found. Both blocks call it, and the `try`/`catch` goes away, so any real failure propagates. That rolls back the upgrade transaction and leaves the version where it was, and the next launch tries again. I considered simply wrapping the six version-1 statements in the same catch. That would copy the swallowing problem into the first step, so I reject it. Matching on the exception message text is fragile and I reject that too.

The helper needs `android.database.Cursor`, which is the only new import. It is static and takes the database as a parameter, named `db` so that it does not shadow the static `database` field. The anonymous class calls it with its own `database` argument. The column names, types and the `SourceType.DOWNLOAD.code` default are exactly as before, so the stored schema after a successful upgrade is unchanged. The chaining stays the same: the version-1 block still ends with `oldVersion++`, and moving from 1 to 3 still applies both steps. `onCreate` for fresh installs is untouched, and I reword the comment above the steps to describe the new behaviour.

Take a version-2 database whose VID_TABLE already has `col_source`. Today the ALTER throws a duplicate-column error, which is printed and ignored, and the version becomes 3. With the change, `PRAGMA table_info` lists `col_source`, nothing is executed, nothing is printed, and the version becomes 3.

Take a version-1 database where `col_password` already exists. Today the fourth ALTER throws and the whole upgrade aborts, so `database.open()` in `initDatabase` fails on every launch. With the change, the other five TEXT columns and `col_source` are added, `col_password` is left alone, and the version becomes 3.

Now take a version-2 database with no VID_TABLE at all. For a missing table, PRAGMA returns an empty cursor, so the helper decides the column is absent and runs the ALTER. The ALTER throws "no such table", and this time the exception is not caught. Today that same case ends at version 3 with the error only on stderr. Under the new code the open fails and the file stays at version 2. That is the intended difference, and callers of `initDatabase` will now see an exception where they previously got a silently broken schema.

A test in the existing style can build a version-1 VID_TABLE that already holds one of the six columns. It then calls `initDatabase` and uses the same `rawQuery` on `MyApplication.database.database` to assert that all seven columns exist and that `getVersion()` is 3. A second case can pre-create `col_source` at version 2 and assert the upgrade completes without error.

@@ -8,6 +8,7 @@
 package com.exam.provids.general;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -80,26 +81,20 @@
             public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
                 // The steps chain: version 1 gets six TEXT columns and its counter is bumped to 2,
                 // so the next block also runs. Moving from 1 to 3 therefore applies both steps,
-                // while 2 to 3 adds only col_source.
+                // while 2 to 3 adds only col_source. Columns already present are skipped; any
+                // other failure propagates, so the upgrade is rolled back and retried next open.
                 if (oldVersion == 1) {
-                    database.execSQL("ALTER TABLE VID_TABLE ADD COLUMN col_download_id TEXT");
-                    database.execSQL("ALTER TABLE VID_TABLE ADD COLUMN col_download_processor TEXT");
-                    database.execSQL("ALTER TABLE VID_TABLE ADD COLUMN col_download_size TEXT");
-                    database.execSQL("ALTER TABLE VID_TABLE ADD COLUMN col_password TEXT");
-                    database.execSQL("ALTER TABLE VID_TABLE ADD COLUMN col_name_archive TEXT");
-                    database.execSQL("ALTER TABLE VID_TABLE ADD COLUMN col_download_time TEXT");
+                    addColumnIfMissing(database, "VID_TABLE", "col_download_id", "TEXT");
+                    addColumnIfMissing(database, "VID_TABLE", "col_download_processor", "TEXT");
+                    addColumnIfMissing(database, "VID_TABLE", "col_download_size", "TEXT");
+                    addColumnIfMissing(database, "VID_TABLE", "col_password", "TEXT");
+                    addColumnIfMissing(database, "VID_TABLE", "col_name_archive", "TEXT");
+                    addColumnIfMissing(database, "VID_TABLE", "col_download_time", "TEXT");
                     oldVersion++;
                 }
                 if (oldVersion == 2) {
-                    String query = "ALTER TABLE VID_TABLE ADD COLUMN col_source INTEGER DEFAULT "
-                            + SourceType.DOWNLOAD.code;
-                    // A failure here, such as the column already existing, is printed and
-                    // swallowed, so the upgrade still completes.
-                    try {
-                        database.execSQL(query);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    addColumnIfMissing(database, "VID_TABLE", "col_source",
+                            "INTEGER DEFAULT " + SourceType.DOWNLOAD.code);
                 }
 
             }
@@ -115,6 +110,25 @@
         });
         // Opened straight away, so the static database is usable once onCreate returns.
         database.open();
+    }
+
+    /**
+     * Adds the column to the table unless it is already there. Errors from the ALTER itself are
+     * not caught, so a real failure aborts the upgrade instead of being marked as done.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
     }
 
     public final void initSettings() {
